The NativeFX shaders can't share code. Each resource file is handed to the driver exactly as written. A line like `#include "common.glsl"` fails to compile, because core GLSL has no include support. Shader authors want to pull shared snippets, such as colour or depth helpers, into several shader files from the same resource folder. This avoids copying the same functions between the compute and fullscreen shaders.

Today `read` opens the class-path resource, turns it into a UTF-8 string and returns it. `compile` passes that string straight to `glShaderSource`. The program loads several shaders from one `SHADERS` prefix: gtao, bloom, sharpen and composite. Composite and sharpen both pair with the same fullscreen vertex shader, so common helpers probably already exist as copies. GLSL without the ARB include extension treats `#include` as an unknown directive. Such a line ends up in the compile-failed exception with the driver's log and no way to fix it in the shader.

I want to expand includes on the Java side, inside `read`, because it is the single place where source text is produced for every stage. Other ways the code suggests are worse. Passing extra source strings to `glShaderSource` would force callers to list the dependencies of each shader. Relying on a driver extension would change behaviour between vendors. Textual expansion keeps the two public factories and every call site unchanged. `GlProgram.compute(SHADERS + "gtao.comp")` still works and still gets a program. Shaders without include lines come back character for character as before, since the text is split on "\n" with a limit of -1 and joined again with the same separator.

The include path is resolved relative to the directory of the including resource, taken up to its last '/'. A line `#include "common/color.glsl"` inside a shader at "shaders/composite.fsh" loads "shaders/common/color.glsl". Under the current code, that line reaches the driver verbatim and the compile fails. Under the new code, the line is replaced by the helper's text, and that text is itself expanded recursively. A missing include reuses the existing "Missing NativeFX shader" message with the resolved path. That means a typo names the file that was looked for.

Edge cases need care. A file that includes itself, directly or through another file, would recurse forever. So I keep a stack of paths being expanded and throw "NativeFX shader include cycle" when a path is already on it. The same helper included twice from different places is not a cycle: it is popped after expansion, so it simply appears twice. Authors must avoid duplicate definitions themselves, as they would in C. A directive without a quoted name is rejected with the offending line rather than silently passed through. Matching uses the trimmed line, so indentation and a trailing "\r" from CRLF files are tolerated. A commented-out `// #include` line is left alone. An include inside a block comment is still expanded. Included files must not carry their own `#version`, because that has to stay the first directive of the top-level file. Driver line numbers after an include shift by the size of the inserted text.

A test should pin down these cases. Sources without includes must be unchanged. A nested include must resolve relative to its own directory. Self-inclusion must raise the cycle error. A missing include must report the resolved path.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,15 +83,49 @@
 	}
 
 	private static String read(String resourcePath) {
+		return read(resourcePath, new ArrayDeque<>());
+	}
+
+	/**
+	 * Reads a shader and expands {@code #include "path"} lines, resolved relative to the directory
+	 * of the including resource. Included files must not declare their own {@code #version}.
+	 */
+	private static String read(String resourcePath, Deque<String> includeStack) {
+		if (includeStack.contains(resourcePath)) {
+			throw new IllegalStateException("NativeFX shader include cycle: " + resourcePath);
+		}
+		includeStack.push(resourcePath);
+		String source;
 		try (InputStream stream = GlProgram.class.getClassLoader().getResourceAsStream(resourcePath)) {
 			// getResourceAsStream returns null when the resource is absent.
 			if (stream == null) {
 				throw new IllegalStateException("Missing NativeFX shader: " + resourcePath);
 			}
-			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			source = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException exception) {
 			throw new IllegalStateException("Could not read NativeFX shader: " + resourcePath, exception);
 		}
+		String directory = resourcePath.substring(0, resourcePath.lastIndexOf('/') + 1);
+		String[] lines = source.split("\n", -1);
+		StringBuilder expanded = new StringBuilder(source.length());
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				expanded.append('\n');
+			}
+			String trimmed = lines[i].trim();
+			if (!trimmed.startsWith("#include")) {
+				expanded.append(lines[i]);
+				continue;
+			}
+			int start = trimmed.indexOf('"');
+			int end = trimmed.lastIndexOf('"');
+			if (start < 0 || end <= start) {
+				throw new IllegalStateException("Malformed NativeFX shader include in " + resourcePath + ": " + trimmed);
+			}
+			expanded.append(read(directory + trimmed.substring(start + 1, end), includeStack));
+		}
+		includeStack.pop();
+		return expanded.toString();
 	}
 
 	@Override
